When the draft attachment is missing, or a draft lookup fails, the upload worker throws out of doWork and saves nothing on the draft, so the upload never gets an outcome. Such failures should be handled and recorded like upload errors, with messages that identify the attachment and draft.

At present doWork calls getDraftById and getDraftAttachment before it enters the try. If the attachment lookup returns null, the IllegalArgumentException is thrown where none of the catch clauses apply, so recordUploadFailure never runs. An exception thrown by either lookup escapes the same way. The text "Attachment not found" also gives no hint which attachment or draft was meant.

I want both lookups inside the try, because the Throwable branch already does what is needed: it logs, returns Result.failure() and calls recordUploadFailure with runAttemptCount. Returning a failure directly at the null check would cover only the missing attachment, would repeat that branch, and would leave a throwing lookup unhandled. The construction of inputs has to stay ahead of the try, since the failure handling needs its ids. The log text in the Throwable branch says "when uploading", which would be wrong for a failed lookup, so it should speak of the upload worker instead.

Take draftMessageId 3 and draftAttachmentId 7 with no such attachment. Today doWork throws "Attachment not found" and records nothing. Afterwards the exception reads "Attachment 7 not found in draft 3", the Throwable branch passes it to recordUploadFailure, and doWork returns Result.failure() if that save completes. A missing draft with an existing attachment still reaches uploadFile, because draftMessage stays nullable.

One effect goes beyond the missing attachment: a cancellation or retryable error raised during a lookup now meets the same handling as one raised during the upload, which seems right for a job that has not finished. It still has to be checked how saveUploadResults behaves when the attachment does not exist; if it throws, that exception leaves doWork, as the lookup error does today. A test should pin down that a null attachment leads to a failure result and one saved failure carrying both ids, and that uploadFile is not called.

@@ -56,14 +56,16 @@
         val inputs = FileUploadParameters(inputData.keyValueMap.toMutableMap()).also {
             Logger2.info("inputs=$it")
         }
-        val draftMessage = messageCreationRepo.getDraftById(inputs.draftMessageId)
-        // These lookups run before the try, so a missing attachment escapes doWork with no failure
-        // record saved; a missing draft only makes userId null.
-        val target: DraftAttachment = messageCreationRepo.getDraftAttachment(
-            inputs.draftMessageId,
-            inputs.draftAttachmentId
-        ) ?: throw IllegalArgumentException("Attachment not found")
         return try {
+            // These lookups run inside the try, so a missing attachment or a failing lookup is
+            // handled like an upload error; a missing draft only makes userId null.
+            val draftMessage = messageCreationRepo.getDraftById(inputs.draftMessageId)
+            val target: DraftAttachment = messageCreationRepo.getDraftAttachment(
+                inputs.draftMessageId,
+                inputs.draftAttachmentId
+            ) ?: throw IllegalArgumentException(
+                "Attachment ${inputs.draftAttachmentId} not found in draft ${inputs.draftMessageId}"
+            )
             Logger2.info("initiating upload for ${target.uri}")
             assetUploadRepo.uploadFile(
                 file = target.uri,
@@ -97,8 +99,9 @@
                 )
             }
         } catch (throwable: Throwable) {
-            Logger2.error("Unrecoverable error when uploading: ${throwable.summary()}")
-            // Any other error fails at once, whatever the attempt count.
+            Logger2.error("Unrecoverable error in upload worker: ${throwable.summary()}")
+            // Any other error, a missing attachment included, fails at once, whatever the attempt
+            // count.
             Result.failure().also { recordUploadFailure(inputs, throwable, runAttemptCount) }
         }
     }
